When a user confirms a submit while a product or farmer is still half entered, a second prompt offers to add it or discard it. Whichever they choose, nothing is submitted: the answer only closes the prompt, and the user has to start the submit again. For a demo, Discard does not even clear the product fields, so the same prompt returns every time. Answering the prompt should carry the already confirmed submit through to the end. It must stop if the item could not be added, or if the form is no longer valid once the farmer is dealt with.

The submit flow asks for confirmation first and only then looks for input that was typed but never added. In the demo case, handleConfirmDemoSubmit calls isDemoFilled(), and when that is true it opens the "Product Not Added" prompt instead of calling createProductReceivedJson(). The data case does the same with isFarmerDataFilled() and "Farmer Not Added", but only while rlt_dealetray_photo is GONE. By the time either prompt appears, the user has already answered Yes to a submit question.

The trouble is what the answers do. handleAddProduct adds the item and clears isProcessing, and handleAddFarmer does the same for a farmer. handleDiscardFarmer clears the fields and the flag. None of them submits anything, so the confirmed submit is quietly dropped, and nothing in these handlers tells the user so. Someone who taps Yes and then "Add farmer to List" can easily believe the project is saved.

Discard in the demo case is worse. handleDiscardProduct contains a single statement, which sets isProcessing to false. It does not touch the product fields, so isDemoFilled() has no reason to answer differently next time. The user submits, confirms, gets the same prompt, picks Discard again, and is back where they started. The only ways out are to empty the fields by hand or to add a product they did not want.

A concrete demo case: the list already holds one product, and the user has picked a second one with quantity 3 without adding it. Today, Yes leads to the prompt, and Discard leaves createProductReceivedJson() uncalled, however often the sequence is repeated. With the new handlers, Yes leads to the same prompt, and Discard calls createProductReceivedJson() once and then clears the flag. Choosing Add Product instead runs addItemToAdapter() and, provided the fields come out empty, goes straight on to the same call.

One way to fix Discard alone would be to reset the product spinner and quantity there and still make the user submit again. That would end the loop but keep the surprise that a confirmed submit does nothing, and it would need knowledge of the demo input views that belongs in the activity. Continuing the submit solves both problems with calls the handlers already make. It relies on createProductReceivedJson() building its payload from the added products and not from the loose fields. That is probably so, since the name and the non-empty list check before confirmation both point that way, but it still has to be checked in the activity.

Adding is not guaranteed to succeed. addItemToAdapter() and addFarmerToList() are called as plain statements, so I get no success value to go on, and they probably reject incomplete input such as a product without a quantity. If I submitted regardless, the user would ask to add something and see it silently left out. So after the add I ask isDemoFilled() or isFarmerDataFilled() again. If the answer is still true, I take it that the item was not taken over, clear the flag and stop, which leaves the user where today's code leaves them.

That check assumes a successful add empties the input fields. It is the natural behaviour for such a form, and it is probably what happens, but I want to confirm it. The assumption fails safely: if a successful add left the fields filled, the flow would just stop after the add, exactly as it does now. The opposite case, a refused add that also wipes the fields, would submit without the item, so that is the one to look for in the activity.

The data side needs one more guard. The confirmation there is reached only after validate() returns true, but clearFields() or addFarmerToList() then changes the form. I do not want to save on the strength of an answer given before that change. So after the prompt I call validate() again, save if it passes, and otherwise only clear the flag. Any message validate() gives in that case is useful, because it explains why the submit stopped. When there was no prompt, nothing has changed since the first check, so handleConfirmDataSubmit goes straight to saving as before.

For the data case, take a form that passes validate() with a farmer's details typed but not added. Today, Yes followed by Discard calls clearFields() and ends, with saveProjectData() never reached. Under the new lines, Discard calls clearFields(), then validate(), and if that is true, saveProjectData(). If clearing the fields makes the form invalid, no save happens and the button works again.

isProcessing needs care because more paths now end in a submit. Each of them has to finish with the flag false, or the submit button would stay blocked. I keep the present order, which is to call the activity's submit method and then clear the flag, and put it in one small method per flow. The confirm handler and the prompt handlers then share it, so they cannot drift apart.

The four dialogs repeat the same builder code, differing only in title, message, button labels and codes. As I am reworking both prompts anyway, I move that construction into one method that always attaches the cancel handler, so that backing out keeps clearing the flag. The repeated code also calls builder.create() and then builder.show(). As show() creates its own dialog, the first one is built and never displayed, so the shared method calls only show(). The titles, messages, labels and the pairing of codes 0 to 7 all stay as they are.

handleConfirmDataSubmit currently nests two conditions and repeats the save in both else branches. Joining them with && gives the same decision: isFarmerDataFilled() is still consulted only when rlt_dealetray_photo is GONE, and every other combination saves directly. That leaves one place that opens the prompt and one that saves.

Callers should need no change. FarmerProjectClickListener reaches this class through the static entry points, passing the listener, the dialog and the button index, and the activity only constructs the listener with itself. None of those signatures move. What a user notices is that answering the second prompt now finishes the submit they confirmed. Cancelling the prompt still abandons it, because walking away is not an answer.

Tests should pin down the outcomes for each prompt. With a faked activity, Discard product must call createProductReceivedJson() exactly once even while isDemoFilled() stays true. Add Product must submit when isDemoFilled() turns false and must not when it stays true. Both farmer answers must save only if the second validate() returns true, and a refused farmer must not reach validate() at all. Every one of these cases should end with isProcessing false, and cancelling either prompt should clear the flag without submitting.

@@ -4,7 +4,8 @@
  * demo product list or runs validate(), and asks for confirmation in an AlertDialog. Each dialog
  * button is wired through FarmerProjectClickListener with an integer tag, which calls one of the
  * static entry points. These forward to private handlers, which may open a second dialog about
- * input not yet added before anything is saved.
+ * input not yet added before anything is saved. Either answer to that second dialog resumes the
+ * submit the user has already confirmed; cancelling it, or an add that is refused, stops it.
  */
 package com.alnolix.connectplus.activities;
 import androidx.appcompat.app.AlertDialog;
@@ -50,32 +51,14 @@
             this.activity.spnProductsDemo.performClick();
             this.activity.isProcessing = false;
          } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle("Submit Demo!!");
-            builder.setMessage("Are you sure you want to submit ?");
-            // The integer chooses which static entry point FarmerProjectClickListener calls, so
-            // each code must stay paired with the intended handler.
-            builder.setPositiveButton("Yes", new FarmerProjectClickListener(this, 2));
-            builder.setNegativeButton("No", new FarmerProjectClickListener(this, 3));
-            // Back or outside taps cancel the dialog without pressing a button, so without this
-            // listener the flag would stay set and block every later submit.
-            builder.setOnCancelListener(d -> this.activity.isProcessing = false);
-            builder.create();
-            builder.show();
+            showChoiceDialog("Submit Demo!!", "Are you sure you want to submit ?", "Yes", 2, "No", 3);
          }
          return;
       }
 
       // A false result only clears the flag, letting the user tap again after correcting the form.
       if (this.activity.validate() == true) {
-         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-         builder.setTitle("Submit Data");
-         builder.setMessage("Are you sure you want to submit the data?");
-         builder.setPositiveButton("Yes", new FarmerProjectClickListener(this, 4));
-         builder.setNegativeButton("No", new FarmerProjectClickListener(this, 5));
-         builder.setOnCancelListener(d -> this.activity.isProcessing = false);
-         builder.create();
-         builder.show();
+         showChoiceDialog("Submit Data", "Are you sure you want to submit the data?", "Yes", 4, "No", 5);
       } else {
          this.activity.isProcessing = false;
       }
@@ -116,35 +99,43 @@
    }
 
    /**
-    * Adds the pending product and clears the flag but does not submit, so the user must tap Submit
-    * again.
+    * Adds the pending product and carries on with the demo submit that was already confirmed.
     */
    private void handleAddProduct(DialogInterface dialog, int which) {
       this.activity.addItemToAdapter();
-      this.activity.isProcessing = false;
+      // Fields that are still filled mean the product was not taken into the list, so the submit
+      // stops here and the user can correct the input.
+      if (this.activity.isDemoFilled() == true) {
+         this.activity.isProcessing = false;
+      } else {
+         submitDemo();
+      }
    }
 
    private void handleDiscardProduct(DialogInterface dialog, int which) {
-      this.activity.isProcessing = false;
+      // The pending input is ignored, not cleared, so isDemoFilled() must not be asked again here:
+      // it would bring the same prompt back.
+      submitDemo();
    }
 
    private void handleConfirmDemoSubmit(DialogInterface dialog, int which) {
       // Input still sitting in the product fields leads to a second prompt; the flag stays set
       // until that prompt's choice or cancel clears it.
       if (this.activity.isDemoFilled() == true) {
-         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-         builder.setTitle("Product Not Added");
-         builder.setMessage("You have Selected Product or entered Quantity. Would you like to add product or discard the data?");
-         builder.setPositiveButton("Add Product", new FarmerProjectClickListener(this, 6));
-         builder.setNegativeButton("Discard", new FarmerProjectClickListener(this, 7));
-         builder.setOnCancelListener(d -> this.activity.isProcessing = false);
-         builder.create();
-         builder.show();
-      } else {
-         // createProductReceivedJson runs only when no half-entered product is left in the fields.
-         this.activity.createProductReceivedJson();
-         this.activity.isProcessing = false;
-      }
+         showChoiceDialog("Product Not Added",
+               "You have Selected Product or entered Quantity. Would you like to add product or discard the data?",
+               "Add Product", 6, "Discard", 7);
+      } else {
+         submitDemo();
+      }
+   }
+
+   /**
+    * Last step of the demo flow, reached once any half-entered product was added or discarded.
+    */
+   private void submitDemo() {
+      this.activity.createProductReceivedJson();
+      this.activity.isProcessing = false;
    }
 
    private void handleCancelDemoSubmit(DialogInterface dialog, int which) {
@@ -152,40 +143,68 @@
    }
 
    /**
-    * As with products, adding the farmer does not save; saving needs a later Submit.
+    * As with products, adding the farmer resumes the confirmed submit unless the add was refused.
     */
    private void handleAddFarmer(DialogInterface dialog, int which) {
       this.activity.addFarmerToList();
-      this.activity.isProcessing = false;
+      if (this.activity.isFarmerDataFilled() == true) {
+         this.activity.isProcessing = false;
+      } else {
+         resumeDataSubmit();
+      }
    }
 
    private void handleDiscardFarmer(DialogInterface dialog, int which) {
-      // Discarding clears the farmer fields and likewise does not save.
+      // Discarding clears the farmer fields and then saves the rest of the form.
       this.activity.clearFields();
-      this.activity.isProcessing = false;
+      resumeDataSubmit();
    }
 
    private void handleConfirmDataSubmit(DialogInterface dialog, int which) {
       // The unsaved-farmer check applies only while rlt_dealetray_photo is GONE; when it is shown,
       // saveProjectData runs directly.
-      if (this.activity.rlt_dealetray_photo.getVisibility() == View.GONE) {
-         if (this.activity.isFarmerDataFilled() == true) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle("Farmer Not Added");
-            builder.setMessage("You have filled in farmer data but not added to the list. Would you like to add the farmer or discard the farmer data?");
-            builder.setPositiveButton("Add farmer to List", new FarmerProjectClickListener(this, 0));
-            builder.setNegativeButton("Discard", new FarmerProjectClickListener(this, 1));
-            builder.setOnCancelListener(d -> this.activity.isProcessing = false);
-            builder.create();
-            builder.show();
-         } else {
-            this.activity.saveProjectData();
-            this.activity.isProcessing = false;
-         }
-      } else {
-         this.activity.saveProjectData();
-         this.activity.isProcessing = false;
-      }
+      if (this.activity.rlt_dealetray_photo.getVisibility() == View.GONE
+            && this.activity.isFarmerDataFilled() == true) {
+         showChoiceDialog("Farmer Not Added",
+               "You have filled in farmer data but not added to the list. Would you like to add the farmer or discard the farmer data?",
+               "Add farmer to List", 0, "Discard", 1);
+      } else {
+         submitData();
+      }
+   }
+
+   /**
+    * Continues a data submit after the farmer prompt. Adding or discarding the farmer has changed
+    * the form since it was validated, so it is checked again before saving.
+    */
+   private void resumeDataSubmit() {
+      if (this.activity.validate() == true) {
+         submitData();
+      } else {
+         this.activity.isProcessing = false;
+      }
+   }
+
+   private void submitData() {
+      this.activity.saveProjectData();
+      this.activity.isProcessing = false;
+   }
+
+   /**
+    * Shows a two-button dialog of the submit flow. Each code chooses which static entry point
+    * FarmerProjectClickListener calls, so it must stay paired with the intended handler.
+    */
+   private void showChoiceDialog(String title, String message, String positiveText, int positiveCode,
+         String negativeText, int negativeCode) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setTitle(title);
+      builder.setMessage(message);
+      builder.setPositiveButton(positiveText, new FarmerProjectClickListener(this, positiveCode));
+      builder.setNegativeButton(negativeText, new FarmerProjectClickListener(this, negativeCode));
+      // Back or outside taps cancel the dialog without pressing a button, so without this
+      // listener the flag would stay set and block every later submit.
+      builder.setOnCancelListener(d -> this.activity.isProcessing = false);
+      builder.show();
    }
 
    private void handleCancelDataSubmit(DialogInterface dialog, int which) {
